In the daily forecast list, some icon ids have no drawable: 9, 10, 27, 28, anything zero or negative, and anything above 44. A row bound to such a day leaves its image alone, so a recycled row shows another day's weather beside the right temperatures. Let the screen that owns the list choose a stand-in drawable, or a blank image, for any day whose own icon is missing or fails to load. Changing that choice should refresh the list. Screens that choose nothing must keep working exactly as they do now.

The bind step writes the day, the temperatures and the day title unconditionally, but the icon only conditionally. ImageSetter picks a drawable from iconId, and its own comments say that ids 9, 10, 27 and 28, zero, negative ids and ids above 44 fall through to an empty else. For those ids nothing touches the ImageView. Since RecyclerView reuses holders, "nothing" means the picture from whichever day used that holder before.

Take a holder first bound to a day with iconId 1, which gets R.drawable.one. It scrolls away and comes back for a day with iconId 9. Today the text fields change and the image stays R.drawable.one, so the row pairs one day's temperatures with another day's weather. On a freshly created holder the same id 9 shows whatever the row started with. The same data can therefore look different depending on scrolling, which is hard for a user to notice and harder to explain.

The adapter cannot know which picture is right for an unmapped id, and inventing meanings for the missing numbers would be guesswork. What it can do is let its owner decide what "no icon" looks like. I want a nullable Int property on the adapter: null means no choice has been made, 0 means show nothing, and any other value is a drawable resource. Zero is never a valid resource id, so using it for blank takes no usable value away from callers.

The default has to be null. MainActivity builds the adapter as AdapterDays(daysList, this), and that call should compile and behave as before. A property rather than a third constructor argument keeps the constructor untouched and also allows the choice to change later. With null, the new step returns before it touches the image, so ids such as 9 keep the old behaviour until someone opts in.

The obvious place for the stand-in is the empty else inside ImageSetter, but that handles only ids without a branch. Each mapped branch also catches its own exception, prints the trace and leaves the image as it was, so a failed lookup produces the same stale picture through another route. Covering that from inside would mean repeating the stand-in in every catch. Applying it just before ImageSetter runs covers both routes at once: a successful lookup overwrites it, and anything else leaves it visible.

The cost is that a row with a good icon sets its image twice when a stand-in is configured. For iconId 1 and a stand-in drawable, the holder is cleared, given the stand-in, then given R.drawable.one, all within one bind on the same thread, so only the last one is ever drawn. For iconId 9 the sequence stops at the stand-in. A daily forecast is a short list, so I accept the extra lookup in exchange for not keeping a second record of which ids are mapped.

I clear the image before loading the stand-in instead of only for the 0 case. If the caller passes a resource that cannot be loaded, the row then ends up blank rather than showing the previous day's icon, which is the very thing the option exists to prevent. The load gets the same try and printStackTrace handling as the mapped branches, so a bad stand-in does not crash the list either.

Because the adapter only shows changes on rebinding, the setter has to call notifyDataSetChanged, otherwise a stand-in chosen after the first layout would appear row by row as the user scrolls. Assigning the value it already holds returns early and refreshes nothing. Like any such notification, it belongs on the main thread and outside a bind. Going back to null is a slight oddity: rows with unmapped ids simply stop being touched, so they may go on showing the earlier stand-in. Someone who wants it gone should use 0, and the property's documentation should say so.

Several comments need to follow. The bind comment claims that only iconId decides which drawable is shown, which stops being true once a stand-in exists. The comment about failed lookups says the row keeps whatever drawable it already had; that still holds, but it should mention that this is now the stand-in when one is set. The header gains a short account of the option. The comments about the empty else stay accurate, because ImageSetter itself does not change what it does.

A test should reuse one holder, binding iconId 1 and then iconId 9, and check four settings: unset keeps the first image, 0 leaves no drawable, a valid resource shows that resource, and an unloadable resource leaves no stale picture. It should also bind iconId 1 with a stand-in set and confirm that R.drawable.one wins. Finally, an observer on the adapter should see one change notification when the value changes and none when the same value is assigned again.

@@ -4,6 +4,9 @@
  * onCreateViewHolder to inflate a row and wrap it in a DaysHolder, which looks up the row's views
  * once. It then calls onBindViewHolder for each position, which copies that item's fields into the
  * holder. The icon is chosen by ImageSetter, which maps the item's numeric icon id to a drawable.
+ * Some ids have no drawable. By default such a row keeps the image it already had, which on a
+ * recycled row belongs to another day; setting `fallbackIcon` replaces it with a chosen drawable
+ * or with no image at all.
  * The adapter reads `list` directly, so edits to it appear only when RecyclerView rebinds rows.
  */
 package com.zalvolor.today.weather.forecasting.adapters
@@ -26,6 +29,21 @@
     var data: DataDays =
             DataDays()
 
+    /**
+     * What a row shows when its day has no icon of its own, or when that icon fails to load:
+     * a drawable resource id, 0 for no image, or null to leave the ImageView as it was.
+     *
+     * Null is the default. Going back to null does not remove a fallback that a row is already
+     * showing; use 0 for that. A new value rebinds the whole list, so set it on the main thread
+     * and not while a row is being bound.
+     */
+    var fallbackIcon: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: DaysHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount(), so this index stays within
         // list.
@@ -35,7 +53,9 @@
         // no rounding or unit conversion is done here.
         holder.min.text = data.min.toString() + "°"
         holder.max.text = data.max.toString() + "°"
-        // The first argument is a fixed 0; only iconId decides which drawable is shown.
+        // The fallback goes on first, so it stays visible only if ImageSetter sets nothing over it.
+        applyFallbackIcon(holder)
+        // The first argument is a fixed 0; only iconId decides which drawable ImageSetter picks.
         ImageSetter(0, data.iconId, holder)
         holder.dayTitle.text = data.dayTitle
     }
@@ -79,6 +99,23 @@
         }
     }
 
+    // Puts the fallback icon on the row, replacing whatever an earlier bind left there
+    private fun applyFallbackIcon(holder: DaysHolder) {
+        // With no fallback chosen the ImageView is not touched at all.
+        val icon = fallbackIcon ?: return
+
+        // Clearing first means that a fallback that cannot be loaded leaves the row blank instead
+        // of showing another day's icon.
+        holder.img.setImageDrawable(null)
+        if (icon != 0) {
+            try {
+                holder.img.setImageResource(icon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Maps the forecast icon id to its drawable; unknown ids leave the image unchanged
     private fun ImageSetter(pos: Int, id: Int, holder: DaysHolder) {
         // Ids 9, 10, 27 and 28 have no branch, and neither do zero, negative ids or ids above 44;
@@ -86,7 +123,8 @@
         when (id) {
             // Each branch wraps setImageResource in its own try, so a failed lookup such as a
             // missing resource only prints the stack trace, and the row keeps whatever drawable
-            // the ImageView already had.
+            // the ImageView already had. When fallbackIcon is set, that is the fallback, because
+            // it is applied before this function runs.
             1 -> try {
                 holder!!.img.setImageResource(R.drawable.one)
             } catch (e: Exception) {
